Each comment on an article page arrives with every reply the server sent for it, and the screen has no say in that. One busy comment can push all the others far down the page. A screen should be able to choose how many replies it wants per comment, from the first one on, with zero meaning none and a negative number meaning all. It should also be able to learn, for any comment, how many received replies were held back, so it can offer the rest. Screens that choose nothing must get exactly what they get today.

The present code turns every entry of a comment's replyList into a RichDetailReplyModel. The loop runs from zero to replyJsonArray.length(), and each pass fills a model, sets its praise data, parses its certification info and adds it to richDetailReplyModels. Nothing in the class lets a caller influence that loop, so the number of replies under a comment is decided by the response alone.

That is awkward for a page of comments. The caller picks the article, the page and the page size when it constructs the operate, so it controls how many comments come back, but a single comment with many replies can still dominate the page. The request fixes hasReplyList to "1", so the replies always come along, and the class is the natural place to decide how many of them become models.

A screen could trim richDetailReplyModels itself after the fact. I would rather not push it there. By then every reply has already been built, including its praise and certification data, and once the list is trimmed the screen has to remember how long it was. The parser knows both numbers at the moment it reads the array, so it can stop early and keep the difference.

Another route is to send something different to the server, for example another value for hasReplyList or a new parameter with a reply count. I have no evidence that the server understands either, and changing what is sent could change what existing callers receive. So the request stays as it is, and the limit is purely a matter of how the response is read. Even with a limit of zero, the full array is still useful, because its length gives the number held back.

The limit goes in through a setter, setMaxRepliesPerComment, with a field that starts at ALL_REPLIES, which is -1. The existing construction in RichDetailOperateLogic passes a context, an id, a page and a page size, and it keeps compiling and keeps the unlimited behaviour because it never touches the setter. Any negative value means unlimited, so a caller does not have to hit one exact number. The limit is consulted while the response is parsed, so it has to be set before the request goes out, and the method comment should say so.

For the hidden count I need somewhere to put a number per comment. A new field on the comment model would be the obvious home, but that model belongs to another file and I want this to stay within the operate. A map keyed by commentId is tempting, yet commentId is read with optString, which gives an empty string when the key is missing, so two comments without an id would overwrite each other's count. Keying by the comment object avoids that. I use an IdentityHashMap because I do not want the result to depend on how the model defines equality or whether its fields change later.

The counts need the same lifetime as the comments they describe. hanler makes a fresh richDetailCommentModelList for each parsed page, so the map is cleared right beside that assignment. If parsing stops before that point, the old list and its counts both stay and still agree with each other. If the operate is used for a second page, counts for the first page's comments do not linger.

I also move the reply loop into a private method, attachReplies. The limit, the count and the loop bound all depend on the same two numbers, the array length and the number kept, and putting them into the already long body of the comment loop would make it harder to follow. The per-reply field reads move over in the same order, with setPraiseData still called before the certification info is parsed, and isPraised is still read as a boolean.

Take a comment whose replyList has five entries. Under the present lines the loop makes five passes and the list holds five models. With no limit set, kept equals total, five models are built in the same order, nothing goes into the map, and the hidden count is 0. With a limit of 2, kept is the smaller of five and two, so the list holds the first two replies and getHiddenReplyCount gives 3 for that comment. With a limit of 10, kept is five again and the count is 0.

Zero deserves some thought. Today richDetailReplyModels is assigned only when replyList has entries, so a comment without replies leaves this code with that field untouched, which the existing comment describes as staying null. If a limit of zero produced an empty list instead, the rest of the program would meet a state this parser never creates now. So with a limit of 0 the method records the count, five for the example above, and returns before creating the list. The comment that explains when the field stays null has to mention this case as well.

The count covers only what arrived. If the server itself sends just part of a long reply thread, the operate cannot know about the remainder, and the getter must not suggest otherwise, so its comment speaks of replies received in replyList. For a comment object that came from somewhere else, or one from an earlier page, the getter answers 0 instead of failing, which is the same answer as for a comment with nothing held back.

One small difference follows from stopping early: entries past the limit are never looked at. An entry that is not a JSON object would make optJSONObject return null and fail on the first field read, as it does now; with a limit in place, such an entry beyond the limit no longer matters. I leave the handling of entries within the limit alone, since that is a separate question and the unlimited path should behave exactly as before.

The class header needs a correction too. It says results are read through two getters, which stops being true once the hidden count has its own. The note beside hasReplyList should also explain that the value does not depend on the limit, since someone who sees a zero limit may be tempted to stop asking for replies and would lose the count by doing so.

A test should feed hanler a page with one comment of five replies, one with a single reply and one with none. With no limit it should find five, one and a null list, with hidden counts all 0. With a limit of 2 it should find the first two in server order with a count of 3, the single reply with 0, and null with 0. With a limit of 0 all three lists should be null and the counts 5, 1 and 0. Two comments without a commentId but with different reply numbers would pin down the identity keying, and a second call to hanler should leave no count for the first page's comments.

@@ -3,8 +3,9 @@
  * models. request sends the article id, page and page size and marks that reply lists are wanted.
  * hanler reads data.pageInfo first, because its page index decides which comment shows the title.
  * It then fills one model per entry of data.commentList field by field, sets its praise data,
- * certification info and title visibility, and attaches the nested replies. Results are read
- * through the two getters once hanler has run.
+ * certification info and title visibility, and attaches the nested replies, at most as many per
+ * comment as setMaxRepliesPerComment allows. The comments, the page info and the number of
+ * replies held back per comment are read through the getters once hanler has run.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,34 @@
     private String detailId;
     private String pageIndex;
     private String pageSize;
+
+    /**
+     * Reply limit that keeps every reply the server sent. This is the default.
+     */
+    public static final int ALL_REPLIES = -1;
+
+    private int maxRepliesPerComment = ALL_REPLIES;//每条评论最多保留的回复数
+    /**
+     * Number of received replies left out, for the comments of the current list that lost any.
+     * Keyed by the comment object itself, because commentId may be empty.
+     */
+    private final Map<RichDetailCommentModel, Integer> hiddenReplyCounts = new IdentityHashMap<>();
 
     public RichGetDetailCommentOperate(Context context, String detailId, String pageIndex, String pageSize) {
         super(context);
         this.detailId = detailId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Limits how many replies are attached to each comment, counted from the first one the server
+     * sent. Set it before the request is sent, as it is applied while the response is parsed.
+     *
+     * @param maxRepliesPerComment 0 for no replies, ALL_REPLIES or any negative number for all
+     */
+    public void setMaxRepliesPerComment(int maxRepliesPerComment) {
+        this.maxRepliesPerComment = maxRepliesPerComment;
     }
 
     @Override
@@ -61,7 +85,8 @@
         param.put("c", "feedlist");
         param.put("article_id", detailId);
         // hasReplyList is sent as "1", and hanler reads the nested replies from each comment's
-        // replyList array.
+        // replyList array. It stays "1" under every reply limit, because the number of hidden
+        // replies is taken from the length of that array.
         param.put("hasReplyList", "1");
         param.put("result_format", "1");
         super.request(param);
@@ -98,6 +123,8 @@
         // A new list is made on each call, so comments from an earlier page are not kept in this
         // instance.
         richDetailCommentModelList = new ArrayList<>();
+        // The hidden reply counts describe the comments of the replaced list, so they go with it.
+        hiddenReplyCounts.clear();
         for (int i = 0; i < length; i++) {
             JSONObject jo = jsonArray.optJSONObject(i);
             //评论详情
@@ -130,29 +157,10 @@
                 richDetailCommentModel.setTitleVisibility(View.GONE);
             }
             JSONArray replyJsonArray = jo.optJSONArray("replyList");
-            // richDetailReplyModels stays null when replyList is absent or empty.
+            // richDetailReplyModels stays null when replyList is absent or empty, and also when
+            // the reply limit is 0.
             if (!StringUtils.isEmpty(replyJsonArray)) {
-                richDetailCommentModel.richDetailReplyModels = new ArrayList<>();
-                for (int k = 0; k < replyJsonArray.length(); k++) {
-                    JSONObject reply = replyJsonArray.optJSONObject(k);
-                    RichDetailReplyModel replyModel = null;
-                    replyModel = new RichDetailReplyModel();
-                    replyModel.replyHeadUrl = reply.optString("replyHeadUrl");
-                    replyModel.replyName = reply.optString("replyName");
-                    replyModel.replyContent = reply.optString("replyContent");
-                    // A reply's isPraised is read as a boolean, while the comment's isPraised
-                    // above is read as a string.
-                    replyModel.isPraised = reply.optBoolean("isPraised");
-                    replyModel.praiseCount = reply.optString("praiseCount");
-                    replyModel.replyTime = reply.optString("replyTime");
-                    replyModel.replyerId = reply.optString("replyerId");
-                    replyModel.replyerJumpUrl = reply.optString("replyerJumpUrl");
-                    replyModel.toReplyerName = reply.optString("toReplyerName");
-                    replyModel.setPraiseData(mContext);
-                    replyModel.certifiedModel = new CertifiedInfoModel();
-                    replyModel.certifiedModel.parser(reply);
-                    richDetailCommentModel.richDetailReplyModels.add(replyModel);
-                }
+                attachReplies(richDetailCommentModel, replyJsonArray);
             }
             // Each comment is added only after its replies are attached, so the list never holds a
             // half-built comment.
@@ -161,6 +169,42 @@
     }
 
 
+    /**
+     * Builds the reply models of one comment in the order the server sent them, up to the reply
+     * limit, and records how many of the received replies were left out.
+     */
+    private void attachReplies(RichDetailCommentModel commentModel, JSONArray replyJsonArray) {
+        int total = replyJsonArray.length();
+        int kept = maxRepliesPerComment < 0 ? total : Math.min(total, maxRepliesPerComment);
+        if (kept < total) {
+            hiddenReplyCounts.put(commentModel, total - kept);
+        }
+        // No empty list is created, so the comment looks like one without replies.
+        if (kept == 0) {
+            return;
+        }
+        commentModel.richDetailReplyModels = new ArrayList<>();
+        for (int k = 0; k < kept; k++) {
+            JSONObject reply = replyJsonArray.optJSONObject(k);
+            RichDetailReplyModel replyModel = new RichDetailReplyModel();
+            replyModel.replyHeadUrl = reply.optString("replyHeadUrl");
+            replyModel.replyName = reply.optString("replyName");
+            replyModel.replyContent = reply.optString("replyContent");
+            // A reply's isPraised is read as a boolean, while the comment's isPraised in hanler
+            // is read as a string.
+            replyModel.isPraised = reply.optBoolean("isPraised");
+            replyModel.praiseCount = reply.optString("praiseCount");
+            replyModel.replyTime = reply.optString("replyTime");
+            replyModel.replyerId = reply.optString("replyerId");
+            replyModel.replyerJumpUrl = reply.optString("replyerJumpUrl");
+            replyModel.toReplyerName = reply.optString("toReplyerName");
+            replyModel.setPraiseData(mContext);
+            replyModel.certifiedModel = new CertifiedInfoModel();
+            replyModel.certifiedModel.parser(reply);
+            commentModel.richDetailReplyModels.add(replyModel);
+        }
+    }
+
     public List<RichDetailCommentModel> getRichDetailCommentModelList() {
         return richDetailCommentModelList;
     }
@@ -168,4 +212,13 @@
     public RichDiscoveryPageModel getRichDiscoveryPageModel() {
         return richDiscoveryPageModel;
     }
+
+    /**
+     * Tells how many replies received in replyList were left out of the given comment because of
+     * the reply limit. Gives 0 when none were, or when the comment is not in the current list.
+     */
+    public int getHiddenReplyCount(RichDetailCommentModel commentModel) {
+        Integer hidden = hiddenReplyCounts.get(commentModel);
+        return hidden == null ? 0 : hidden;
+    }
 }
